When the video screen opens and nothing plays, the log gives no reason. A failed first request disappears silently, a response without data leaves no trace, and the playback step stops early without a word, printing only a row of slashes. Make the log say which of these happened, with enough detail to investigate, while what the user sees and what plays stay the same.

An empty or motionless screen can come from several points here, and the log explains none of them. In loadData the throwable handler is an empty block, and the comment above the method openly says errors are swallowed. The success callback acts on a response with data and has no other branch, so a reply without data ends in silence as well. playVisibleVideo starts by logging a row of slashes, which proves the method ran but not what it found. It then returns quietly when there is no snap view or when the position is negative.

I want one readable line for each of these outcomes, written through LoggerEx.eLogText, which playVisibleVideo already uses. Showing a toast on failure would be the obvious alternative, but that changes what the user sees, and the need here is diagnosis. Dumping the whole request map would be simpler still, but the method comment says the request carries a token and the user's sid, and neither belongs in a log. So I take only the id from the map. I prefer map.get("id") to mLmID because playVisibleVideo overwrites that field, and a late callback should name the id that was actually requested.

Take a request for id 42 that times out. At present the handler does nothing; afterwards the log holds "loadData failed, id:42 error:" followed by the exception's class and message. If the server answers with status 0 and no data, nothing is recorded today, whereas the new branch writes the id, the status and the server's message. A null message is harmless there, since string concatenation prints it as "null".

In playVisibleVideo the slashes give way to facts. With no snap view, the line reports the list size and the layout's child count: size 1 with 0 children points to layout not having happened yet, while size 0 means there was nothing to show. A position of -1 gets its own line before the return. For a normal call at position 1 in a list of 2, the log shows "playVisibleVideo position:1 size:2" instead of slashes. I place that line ahead of dataList.get, because the comment there warns that an index beyond the list throws, and the two numbers are most useful in exactly that case. The assignment to init_data_recycler_position still precedes the negative check, so the stored value is the same as before.

The comment on loadData has to change too, since errors will no longer vanish. VodScrollFragment builds an intent for this activity, and nothing about that launch is affected. A test, if the logger can be observed, should pin down that a failed request and a dataless response each produce one line with the requested id and leave dataList untouched, and that a missing snap view still starts no player.

@@ -149,8 +149,8 @@
     /**
      * Signs the request with a timestamp, a fresh uuid and a token derived from both, and adds the
      * user's sid only when someone is logged in. On a response with data, the list becomes that
-     * single item and playback starts one second later. Errors are swallowed, so the list stays as
-     * it was.
+     * single item and playback starts one second later. A response without data and a failed
+     * request are only logged, so the list stays as it was.
      */
     @Override
     public void loadData() {
@@ -194,10 +194,17 @@
                                             playVisibleVideo(false);
                                         }
                                     }, 1000);
+                                } else {
+                                    // Nothing will play in this case, so record what the server
+                                    // answered.
+                                    LoggerEx.eLogText("loadData no data, id:" + map.get("id")
+                                            + " status:" + circleDetail.getStatus()
+                                            + " message:" + circleDetail.getMessage());
                                 }
                             }
                         },
                         throwable -> {
+                            LoggerEx.eLogText("loadData failed, id:" + map.get("id") + " error:" + throwable);
                         },
                         () -> {
                         }
@@ -351,12 +358,21 @@
      * is not read.
      */
     private void playVisibleVideo(boolean isPause) {
-        LoggerEx.eLogText("//////////////////////////////////////////");
         View snapView = pagerSnapHelper.findSnapView(linearLayoutManager);
-        if (snapView == null) return;
+        if (snapView == null) {
+            // Size against child count tells an empty list from one that is not laid out yet.
+            LoggerEx.eLogText("playVisibleVideo skipped, no snap view, size:" + dataList.size()
+                    + " children:" + linearLayoutManager.getChildCount());
+            return;
+        }
         int pos = linearLayoutManager.getPosition(snapView);
         init_data_recycler_position = pos;
-        if (init_data_recycler_position < 0) return;
+        if (init_data_recycler_position < 0) {
+            LoggerEx.eLogText("playVisibleVideo skipped, position:" + pos);
+            return;
+        }
+        // Logged before the lookup, so an index beyond the list is still on record.
+        LoggerEx.eLogText("playVisibleVideo position:" + pos + " size:" + dataList.size());
         // Throws if the layout reports an index beyond dataList, so the adapter's count has to
         // match this list.
         CircleItem.Circle bean = dataList.get(init_data_recycler_position);
